A broadcast through invokeMethodOnAllNodes stops at the first agent whose reply is marked failed. That failure escapes as an unchecked exception, so the caller gets no array at all and the agents after it are never called. When an agent cannot be reached, its slot is simply null. That looks the same as a method that really returned null, and nobody can tell which agent failed or why.

Every agent should be called no matter how the others fare. The array form should report a null slot for any failed agent. There should also be a way to get each agent's outcome, meaning its value or the error that stopped it. It should work both for the whole registry and for a chosen set of agents, such as the list findAgentContexts returns, so callers can act on failures instead of guessing.

The broadcast path today is the five-argument invokeMethodOnAllNodes. It builds one InvokeOperationRequest, walks the agents from retrieveAgents, and calls the private invokeMethodAtNode for each agent. If an agent throws ManagementException or IOException, the error is logged, its slot in the result array stays null and the index advances. A reply that comes back with isFailed() set behaves differently. The private invokeMethodAtNode turns it into a ManagementRuntimeException, and the loop does not catch that. The comment above the try says exactly this: that exception stops the remaining agents from being called.

So a broadcast has two failure modes that behave quite differently. An unreachable agent is silently tolerated. An agent that is reached but answers with a failure aborts the whole broadcast, and whatever results were already gathered are lost. The LogViewer code asks every node for its computer name or cluster node name this way. There, one node with a broken service is enough to lose the names of all the others. That is the opposite of what a "call every node" helper should do.

The second gap is the information itself. Even in the tolerated case, the caller only sees a null and cannot tell a failed agent from a method that really returned null. It also does not learn which AgentContext the slot belongs to unless it calls retrieveAgents again and hopes the order matches. Anyone who wants to retry or report a failing node has nothing to work with.

What I want is one place where a request is sent to a collection of agents and every agent's outcome is recorded. The outcome is the agent itself, the value it returned, and the exception that kept it from answering, if any. I am adding a small public static nested class, NodeInvocationResult, with getAgent, getValue, getError and isFailed. The constructor is private because only this class creates results. A failed result has a non-null error and a null value, so getValue on a failure gives exactly what the array slot gives today.

On top of that I am adding two public entry points, since callers must reach them by name. invokeMethodOnAllNodesWithResults broadcasts to every registered agent. invokeMethodOnAgents takes a Collection of AgentContext, so a caller can pass the list from findAgentContexts and broadcast only to the agents of one application or service. The session manager code probably already fetches such lists and loops over them by hand, so that is a natural target. Both entry points return a List of NodeInvocationResult in the iteration order of the agents they were given.

The real work happens in a private helper, invokeOnAgents. It takes an already prepared request, so both public methods build the request first and only then touch the agents. For the whole-registry variant, this keeps the order the present code has: prepareServiceOperation runs before retrieveAgents. A ClassCastException from a non-String parameter therefore still comes up before the registry is asked for anything.

Inside the helper, each agent's call sits in its own try. ManagementRuntimeException is caught first, then ManagementException, then IOException. I put the runtime exception first deliberately. If it happens to extend ManagementException, catching it after its parent would not compile, while this order compiles whichever way the hierarchy runs. Each failure is logged with the same "Failed to invoke service ... on service ..." text the loop uses today, and then recorded. The loop then goes on to the next agent.

I considered a simpler fix: catching ManagementRuntimeException in the existing loop and leaving a null. That cures the abort but keeps the ambiguity between "failed" and "returned null". It also leaves findAgentContexts users writing their own loops. A result type costs one small class and makes the array form a thin view over the richer one, so both stay in step. I also considered having the array method rethrow the first failed reply after calling everyone. That keeps the exception but still throws away the gathered results, so it fixes little.

The five-argument invokeMethodOnAllNodes then becomes a short wrapper. It asks invokeMethodOnAllNodesWithResults for the list, sizes the array from it, and copies each getValue into the slot with the same index. The array still follows the registry's agent order and still has one slot per agent. The "i still advances" bookkeeping disappears because the index is now the list position. The two-argument form and the void form both delegate to it, so they inherit the new behaviour. I am updating their javadoc to say that a failed node yields null and that failures no longer stop the broadcast. The void form's inner comment, that per-node results are discarded, stays true. The throws ManagementRuntimeException clause on these public methods stays for source compatibility, even though a failed reply no longer triggers it.

Take three agents A, B and C, where B's service answers with a failed reply. Today A's value is computed, B throws ManagementRuntimeException, C is never contacted, and the caller gets the exception instead of an array. With the new code all three are called and the array is [valueA, null, valueC]. From invokeMethodOnAllNodesWithResults, the second entry has isFailed() true and getError() holding the ManagementRuntimeException, which wraps the agent's own management exception.

Now let B be unreachable instead, so IOException is thrown. Today the array is already [valueA, null, valueC], and that stays. The result list now additionally shows B's IOException, where before only a log line recorded it.

There are some edge cases. An empty registry gives an empty list and a zero-length array, as today. If the collection passed to invokeMethodOnAgents holds something other than AgentContext, the cast throws ClassCastException, as the existing loop would. invokeMethodOnAgents expects a non-null collection, which matches what findAgentContexts and retrieveAgents return. A null value in a successful result is legitimate and isFailed() stays false, which is exactly the distinction the array form cannot make. The single-agent methods invokeMethodAtNode and invokeDefSigMethodAtNode keep their behaviour: a failed reply still escapes there, and their comments stay accurate.

A test should pin several things down. The result order must match the agent order. An agent after a failed reply must still be called. The array slot of a failed agent must be null, while its result carries the exception. A successful null return must be reported as not failed. For the array form, a test should check that the length equals the number of agents and that checked-exception failures still give null, as before.

@@ -35,6 +35,51 @@
 	private static final String IS_ENABLED_SETTING_NAME = "IsEnabled";
 
 	private DistributedServices() {
+	}
+
+	/**
+	 * Outcome of invoking a service method on one agent during a broadcast. It holds either the
+	 * value returned by the agent or the exception that kept the agent from answering.
+	 */
+	public static final class NodeInvocationResult {
+
+		private final AgentContext _agent;
+		private final Object _value;
+		private final Exception _error;
+
+		private NodeInvocationResult(AgentContext agent, Object value, Exception error) {
+			_agent = agent;
+			_value = value;
+			_error = error;
+		}
+
+		/**
+		 * @return the agent this result belongs to
+		 */
+		public AgentContext getAgent() {
+			return _agent;
+		}
+
+		/**
+		 * @return the value returned by the agent, or null if the invocation failed
+		 */
+		public Object getValue() {
+			return _value;
+		}
+
+		/**
+		 * @return the exception that made the invocation fail, or null if it succeeded
+		 */
+		public Exception getError() {
+			return _error;
+		}
+
+		/**
+		 * @return true if the agent could not be reached or its reply was marked failed
+		 */
+		public boolean isFailed() {
+			return _error != null;
+		}
 	}
 
 	/**
@@ -231,7 +276,8 @@
 
 	/**
 	 * Enabling method invocation on all nodes, regardless of its return value.
-	 * the method returns void
+	 * the method returns void. Every agent is called; failures are logged and do not
+	 * stop the broadcast.
 	 */
 	public static void invokeMethodOnAllNodes(String serviceName,
 			String methodName, ArrayList operationTypes, ArrayList operationValues)
@@ -247,7 +293,7 @@
 	 * @param serviceName
 	 * @param methodName
 	 * @return Object[] - An array of objects, each holds the result returned by
-	 *         the corresponding node
+	 *         the corresponding node, or null if that node failed
 	 * @throws ManagementRuntimeException
 	 */
 	public static Object[] invokeMethodOnAllNodes(String serviceName,
@@ -262,36 +308,75 @@
 			String methodName, ArrayList operationTypes, ArrayList operationValues, String returnClsName) 
 	throws ManagementRuntimeException {
 
+		List results = invokeMethodOnAllNodesWithResults(serviceName, methodName,
+				operationTypes, operationValues, returnClsName);
+
+		// The result array follows the order of the registry's agents. A failed agent, whether
+		// unreachable or answering with a failed reply, leaves null in its slot.
+		Object[] returnValues = new Object[results.size()];
+		for (int i = 0; i < returnValues.length; i++) {
+			returnValues[i] = ((NodeInvocationResult) results.get(i)).getValue();
+		}
+		return returnValues;
+	}
+
+	/**
+	 * Invokes the method on every agent registered in the Registry. Every agent is called, even
+	 * when some of them fail.
+	 * 
+	 * @return List of NodeInvocationResult objects, in the order of the registry's agents
+	 */
+	public static List invokeMethodOnAllNodesWithResults(String serviceName,
+			String methodName, ArrayList operationTypes, ArrayList operationValues, String returnClsName) {
+
 		RegistryRequest.InvokeOperationRequest invokeReq = prepareServiceOperation(
 				serviceName, methodName, operationTypes, operationValues, returnClsName);
 
-		Collection agentsCol = retrieveAgents();
-
-		Object[] returnValues = new Object[agentsCol.size()];
-		// The result array follows the order of the registry's agents. A failed agent leaves null
-		// in its slot, and i still advances so later results stay in their own slots.
-		int i = 0;
-
-		for (Iterator it = agentsCol.iterator(); it.hasNext();) {
+		return invokeOnAgents(retrieveAgents(), invokeReq, serviceName, methodName);
+	}
+
+	/**
+	 * Invokes the method on each of the given agents, for instance the agents returned by
+	 * findAgentContexts. Every agent is called, even when some of them fail.
+	 * 
+	 * @param agents is a non-null Collection of AgentContext objects.
+	 * @return List of NodeInvocationResult objects, in the iteration order of agents
+	 */
+	public static List invokeMethodOnAgents(Collection agents, String serviceName,
+			String methodName, ArrayList operationTypes, ArrayList operationValues, String returnClsName) {
+
+		RegistryRequest.InvokeOperationRequest invokeReq = prepareServiceOperation(
+				serviceName, methodName, operationTypes, operationValues, returnClsName);
+
+		return invokeOnAgents(agents, invokeReq, serviceName, methodName);
+	}
+
+	private static List invokeOnAgents(Collection agents,
+			RegistryRequest.InvokeOperationRequest invokeReq, String serviceName, String methodName) {
+
+		List results = new ArrayList(agents.size());
+
+		for (Iterator it = agents.iterator(); it.hasNext();) {
 
 			AgentContext currAgent = (AgentContext) it.next();
-			// A failed reply throws ManagementRuntimeException, which is not caught here and stops
-			// the remaining agents from being called.
-			try {			
-			returnValues[i] = invokeMethodAtNode(currAgent, 
-					invokeReq);
-			i++;
+			Object value = null;
+			Exception error = null;
+			// Each failure is logged and recorded; go on with the agents on the other nodes
+			try {
+				value = invokeMethodAtNode(currAgent, invokeReq);
+			} catch (ManagementRuntimeException mre) {
+				_log.error("Failed to invoke service " + methodName + "() on service" + " " + serviceName, mre);
+				error = mre;
 			} catch (ManagementException me) {
 				_log.error("Failed to invoke service " + methodName + "() on service" + " " + serviceName, me);
-				// go on with the agents on the other nodes
-				i++;
+				error = me;
 			} catch (IOException ioe) {
 				_log.error("Failed to invoke service " + methodName + "() on service" + " " + serviceName, ioe);
-				// go on with the agents on the other nodes
-				i++;
+				error = ioe;
 			}
-		}
-		return returnValues;
+			results.add(new NodeInvocationResult(currAgent, value, error));
+		}
+		return results;
 	}
 
 	private static RegistryRequest.InvokeOperationRequest prepareServiceOperation(
